When the search dialog is recreated, for example by a rotation or after the system reclaims the app in the background, the category filter chips disappear. The filter itself may still be active with nothing on screen to undo it, or it may be gone without the user having removed it. Category filters should survive recreation: the same chips in the same order, each still closable and still bringing back its earlier search text, with the saved search text back in the field and searched again under those filters. A dialog with no category filter should behave as it does today.

A category filter currently lives in two places that know nothing of each other. The ids sit in the search view model, and the user sees a chip that addFilteredCategoryChip builds and adds to filteredCategoriesFlow. The facts that tie them together, namely the category name, its id, the children that came in with it and the query to bring back, exist only as variables captured by the chip's click listener. Once that view is destroyed, nothing in the fragment remembers that the filter was ever picked.

onSaveInstanceState shows the gap plainly. It stores the field text under "arg_search_query" and then calls super, and it says nothing about filters. So a recreated dialog has no material from which to rebuild a chip, even though the chip is the only control in this code that takes a filter off again.

The dialog is shown with a tag through the child fragment manager of the map fragment, so a recreated host gets it back by itself. The search view model is probably scoped to the dialog fragment. If so, it survives a rotation with its filtered ids intact, and the user is left with narrowed results and no chip to close. After process death the view model is new, and the filter silently vanishes instead. Both outcomes are wrong, and they are wrong in opposite directions.

Take a category named "Restaurants" with id "12", children "121" and "122", picked while the query was "caf". Under the present code the saved bundle then holds the field text, say "", and nothing about "12". After a rotation the flow is empty while the view model most likely still filters on all three ids. After process death the flow is empty and so is the filter.

I want the fragment to own a small record per filter: name, id, child ids and query. A list of these records, kept in pick order, becomes the source for both the chips and the saved state. In the example the bundle then carries one entry with "Restaurants", "12", ["121", "122"] and "caf", and the rebuilt dialog shows one chip whose close button removes all three ids and submits "caf".

I considered asking the view model for its filtered ids instead. That would cover a rotation but not process death, and ids alone give neither the chip's label nor the query to restore, nor which children belong to which pick. Parsing the chips back out of the layout has the same weakness, because the view tag carries only a type and a name. Keeping the record next to the code that builds the chip is simpler than either.

For storage I prefer a list of plain Bundles over a Parcelable class. A Bundle is already Parcelable, the record needs only strings and one string list, and the conversion is a few puts and gets. It also avoids a creator and manual parcel ordering for something only this fragment reads. The children are reduced to their ids at the moment of the pick, since the close button uses nothing else of Category, and Category may not be storable at all.

addFilteredCategoryChip keeps its name, parameters and early return for a missing binding. It builds the record, adds it to the list and hands over to a second method that creates the chip. Restoring calls that second method directly, so a fresh chip and a restored one are made by the same code and cannot drift apart. The close button also drops the record, otherwise a filter the user has closed would come back at the next rotation.

Restoring adds every id to the view model again without looking at the boolean it returns. After process death the ids are missing and must go in. After a rotation they are probably still there, and adding an id twice should change nothing, because the return value appears to report whether anything changed. The close listener depends on this step: it acts only when removeFromFilteredCategories returns true for the category, so a chip restored without its id in the filter could never be closed.

The search needs a push as well. Picking a category probably clears the field, so the typical saved text is "", and an empty field that stays empty may not report any change. Setting the query alone is therefore not something I want to rely on. I set the field to the saved text without submitting, then pass the same text to queryListener myself. If the field reports the change too, the two calls should collapse into one delayed search, since the listener is probably the place where typing is debounced.

I could skip that search when the view model still holds every id, because its last results are likely delivered again. I decide against it. A rotation shortly after a pick can catch the search while it is still waiting, and the old dialog would then never run it. Repeating one search is cheap next to showing results that do not match the chips. The cost is that the result list may jump back to its top once after a rotation.

With no saved state, or with an empty list of filters, the restore step returns before touching the field, the view model or the listener. A first opening and an unfiltered recreation therefore go on as they do now. I place the call near the end of the view setup, just before the initial panel visibility is set, so that the listeners and the view model's own initialisation are most likely in place by then. Whether the map already has a property selected when the delayed search fires after process death still has to be checked.

Two existing quirks stay. The close listener finds its chip by name, so with two filters of the same name the first chip found is the one taken away. The records are removed by identity, so the next recreation shows the right one. Filters can also overlap, when a picked category is also a child of another pick: closing the parent takes the shared id out while the other chip remains. After a recreation that chip's ids go back in, which makes the chip and the filter agree again.

A test should recreate the fragment with two filters active and pin down both labels in pick order, the ids present in the view model, and a search issued for the saved text. It should then close one restored chip and check that its category and child ids leave the filter, that its stored query returns to the field, and that a second recreation brings back only the other chip. A separate case should recreate without filters and check that no chip appears and that the restore step asks for no search. Running the first case against a fresh view model as well as a surviving one covers both process death and rotation.

@@ -52,6 +52,7 @@
 import com.calvitia.ui.map.explore.MultiLocationsSearchableDialogFragment;
 import com.calvitia.ui.models.beans.map.ItineraryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,6 +61,17 @@
 public class SearchDialogFragment extends DialogFragment {
 
     public static final String TAG = "SearchDialogFragment";
+
+    /**
+     * Saved-state key for the category filters, stored as a list of bundles.
+     */
+    private static final String STATE_CATEGORY_FILTERS = "state_category_filters";
+
+    /**
+     * The category filters that have a chip on screen, in the order they were picked. Saved and
+     * restored with the fragment so that chips and filter survive a recreation.
+     */
+    private final ArrayList<CategoryFilter> categoryFilters = new ArrayList<>();
 
     SearchDialogFragmentBinding binding;
 
@@ -511,6 +523,8 @@
                 this.binding.layoutSearchFragment.tvTitleTags.setVisibility(View.VISIBLE);
         });
 
+        restoreCategoryFilters(savedInstanceState);
+
         // Initial state: pre-search content visible and the result list hidden until a search
         // emits.
         this.binding.layoutSearchFragment.preSearchContainer.setVisibility(View.VISIBLE);
@@ -522,7 +536,41 @@
         // Stores the current field text under "arg_search_query" before the default state is
         // saved.
         outState.putString("arg_search_query", this.binding.searchView.getQuery().toString());
+        final ArrayList<Bundle> savedFilters = new ArrayList<>() ;
+        for (CategoryFilter filter : categoryFilters) {
+            savedFilters.add(filter.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_CATEGORY_FILTERS, savedFilters);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the category filters stored by onSaveInstanceState, each with its chip, and
+     * searches the saved text again under them. Does nothing when no filter was saved.
+     */
+    private void restoreCategoryFilters(@Nullable Bundle savedInstanceState) {
+        if ( savedInstanceState == null )
+            return ;
+        final ArrayList<Bundle> savedFilters = savedInstanceState.getParcelableArrayList(STATE_CATEGORY_FILTERS) ;
+        if ( savedFilters == null || savedFilters.isEmpty() )
+            return ;
+
+        categoryFilters.clear();
+        for (Bundle savedFilter : savedFilters) {
+            final CategoryFilter filter = CategoryFilter.fromBundle(savedFilter) ;
+            // The view model may be a new one without these ids, and a chip can only be closed
+            // while its category is in the filter.
+            searchViewModel.addToFilteredCategories(filter.categoryId);
+            filter.childIds.forEach(childId -> searchViewModel.addToFilteredCategories(childId));
+            categoryFilters.add(filter);
+            showCategoryFilterChip(filter);
+        }
+
+        // The listener is also called directly, because a field that stays empty may not report
+        // a change.
+        final String savedQuery = savedInstanceState.getString("arg_search_query", "") ;
+        binding.searchView.setQuery(savedQuery, false);
+        queryListener.onQueryTextChange(savedQuery);
     }
 
     /**
@@ -545,6 +593,40 @@
     }
 
     /**
+     * A picked category filter, reduced to what its chip needs and what fits in the saved state.
+     */
+    private static class CategoryFilter {
+        private final String categoryName ;
+        private final String categoryId ;
+        private final ArrayList<String> childIds ;
+        /**
+         * The search text to bring back when the chip is closed.
+         */
+        private final String query ;
+
+        CategoryFilter(String categoryName, String categoryId, ArrayList<String> childIds, String query) {
+            this.categoryName = categoryName ;
+            this.categoryId = categoryId ;
+            this.childIds = childIds ;
+            this.query = query ;
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle() ;
+            bundle.putString("categoryName", categoryName);
+            bundle.putString("categoryId", categoryId);
+            bundle.putStringArrayList("childIds", childIds);
+            bundle.putString("query", query);
+            return bundle ;
+        }
+
+        static CategoryFilter fromBundle(Bundle bundle) {
+            return new CategoryFilter(bundle.getString("categoryName"), bundle.getString("categoryId"),
+                    bundle.getStringArrayList("childIds"), bundle.getString("query")) ;
+        }
+    }
+
+    /**
      * Adds a closable chip for a category filter. Its close button removes the category and the
      * children added with it from the filter, removes the chip, and resubmits the query.
      * onCategoryClick calls it through a main-looper post.
@@ -553,22 +635,38 @@
         if ( this.binding == null )
             return ;
 
+        final ArrayList<String> childIds = new ArrayList<>() ;
+        for (Category child : children) {
+            childIds.add(child.categoryId);
+        }
+        final CategoryFilter filter = new CategoryFilter(categoryName, categoryId, childIds, query) ;
+        categoryFilters.add(filter);
+        showCategoryFilterChip(filter);
+    }
+
+    /**
+     * Builds the chip of a filter that is already in categoryFilters, for a fresh pick as well as
+     * for one restored from the saved state.
+     */
+    private void showCategoryFilterChip(CategoryFilter filter) {
         View.OnClickListener onClickListener = (View v) -> {
             // Acts only when removeFromFilteredCategories returns true for the category itself, so
             // a second tap on the same chip does nothing.
-            if ( searchViewModel != null && searchViewModel.removeFromFilteredCategories(categoryId) ) {
+            if ( searchViewModel != null && searchViewModel.removeFromFilteredCategories(filter.categoryId) ) {
                 // the child categories that came in with it leave the filter too
-                children.forEach(child -> searchViewModel.removeFromFilteredCategories(child.categoryId));
+                filter.childIds.forEach(childId -> searchViewModel.removeFromFilteredCategories(childId));
+                // a closed filter must not come back when the dialog is recreated
+                categoryFilters.remove(filter);
                 // remove the chip from its parent and from the category flow ...
                 ViewGroup parent = (ViewGroup) this.binding.layoutSearchFragment.filteredCategoriesFlow.getParent();
                 // The chip is found by category name, so with two chips of the same name the first
                 // one found is the one removed.
-                View item = parent.findViewWithTag(new TagObject("widget_rounded_textview_with_close", categoryName)) ;
+                View item = parent.findViewWithTag(new TagObject("widget_rounded_textview_with_close", filter.categoryName)) ;
                 this.binding.layoutSearchFragment.filteredCategoriesFlow.removeView(item);
                 parent.removeView(item);
                 // Submitting restores the query that was active when the category was picked; it
                 // still goes through the 500 ms delay.
-                binding.searchView.setQuery(query, true);
+                binding.searchView.setQuery(filter.query, true);
             }
         };
 
@@ -577,9 +675,9 @@
         // below.
         ViewGroup chip = (ViewGroup) getLayoutInflater().inflate(R.layout.widget_rounded_textview_with_close, null, false);
         chip.setId(View.generateViewId());
-        ((TextView)chip.findViewById(R.id.tvContent)).setText(categoryName);
+        ((TextView)chip.findViewById(R.id.tvContent)).setText(filter.categoryName);
         (chip.findViewById(R.id.btnClose)).setOnClickListener(onClickListener);
-        chip.setTag(new TagObject("widget_rounded_textview_with_close", categoryName));
+        chip.setTag(new TagObject("widget_rounded_textview_with_close", filter.categoryName));
         parent.addView(chip);
         binding.layoutSearchFragment.filteredCategoriesFlow.addView(chip);
     }
